There is no way to rename a stored theme, wallpaper or sound. The only route is to load the data, add it under the new name and remove the old one. That puts the entry at the end of its list and shifts every entry after the old slot up by one. Callers pick entries by position, for example the chosen sound is found by index into the sound list, so a rename done this way silently changes which entry a saved setting points at. Entries need to be renamable in place, keeping their position and their data, and refusing names that are already taken.

The class keeps three name lists: themes under id 0, wallpapers under 1 and sounds under 2. Each list is persisted as a record in HashStore. Each entry's bytes live in a separate record whose key is keyPrefixes[listId] followed by the name. addEntry saves the data and appends the name if it is new. removeEntry deletes the data record and removes the name. loadEntryData reads the record back. getEntries returns a copy of the list in its stored order. Nothing in the class changes a name while keeping the entry where it is.

Order matters more than it first seems. The sound player looks up the chosen sound as getEntries(2)[settings.soundType - 5], and the roster screen loads a wallpaper with getEntries(1)[index]. Those are positions, not names. Take a sound list of "Ding", "Chime", "Buzz" with soundType 6, so index 1 selects "Chime". Renaming "Ding" to "Bell" with today's tools means loadEntryData, addEntry with "Bell", then removeEntry with "Ding". The list becomes "Chime", "Buzz", "Bell", and index 1 now gives "Buzz". The user renamed one sound and another one started playing. Doing the remove first does not help: the new name still lands at the end.

The gap needs a new public operation, renameEntry(oldName, newName, listId). It swaps the name at the same index with Vector.setElementAt, moves the data record to the new key, and persists the list. With the same example, the list becomes "Bell", "Chime", "Buzz", index 1 still gives "Chime", and loadEntryData("Bell", 2) returns the bytes that used to sit under "Ding". loadEntryData("Ding", 2) returns null afterwards, because the old record is deleted.

I return a boolean rather than throwing for the ordinary refusals. Renaming onto a name that is already in the list would leave two entries with one data record, and the later removal of either would strand the other. So when newName is present the method returns false and touches nothing. The same goes for an oldName that is not listed, and for a listed name whose data record is missing: there is nothing to move, and inventing an empty record would be worse. Renaming an entry to its own name is a no-op that returns whether the name is listed, so a caller that passes an unchanged title from an edit dialog gets true for an existing entry.

The order of the storage steps follows what can fail. First the data is written under the new key, then the list changes and is saved, then the old record is deleted, and finally HashStore.commit runs, as in addEntry. HashStore.save is probably the call that raises RecordStoreException, since addEntry declares it. If it throws, the list has not been touched yet and the old name still resolves to its data. If the process stops after the list is saved but before the delete, the result is an orphaned old record, not a listed name without data. writeList swallows its own errors, so the guarantee is only about the steps that can throw. I keep that comment honest and narrow.

The check and the swap run under listLock. readList replaces list contents under that lock, and writeList serializes under it. Holding it across indexOf, contains and setElementAt means another thread that takes listLock cannot slip the new name in between the check and the swap. That is fine because Java monitors are reentrant. addEntry today does its contains-then-addElement outside the lock. I leave it alone, because changing its locking is not part of this feature.

Invalid ids need the same handling as the neighbours. addEntry's comment says listId must be 0..2 because other values fail at the keyPrefixes lookup. renameEntry computes the old key first, so an out-of-range id fails the same way, with an ArrayIndexOutOfBoundsException, before selectList can return null and cause a less telling NullPointerException.

Rename needs the record key for two names in one call, and addEntry, removeEntry and loadEntryData each build that key inline as (keyPrefixes[listId] + name).getBytes(). I add a small private entryKey(listId, name) helper and route all four call sites through it. Rename moves data between keys that the other methods must later find, so a fourth copy of the expression would be one more place where the derivation could drift apart. The helper performs exactly the same lookup and concatenation. The bytes produced, and therefore the stored format, stay identical, and existing records are still found.

removeEntry keeps its behaviour and its comment about deleting the data record even when listId selects no list. Only the key expression changes. loadEntryData likewise returns whatever HashStore.load gives for the same key as before.

The documentation also needs attention, because the ordering rules are now part of the contract callers lean on. The class comment gains a sentence that entries can be renamed without moving. The getEntries comment now states what happens to positions: new names are appended, removals shift later entries up, and renaming keeps the position. addEntry's comment points out that re-adding under a new name moves the entry to the end. None of the existing statements become false.

Nothing existing changes for callers. ResourceSaver's addEntry calls still save data and append new names. The settings screen's getEntries, loadEntryData and removeEntry calls see the same arrays and bytes. The test asserting getEntries(1) equals "Blue sky" and getEntries(2) equals "Ding" is unaffected, since no rename happens there. The persisted list layout, an int count followed by UTF strings, is untouched, because setElementAt only changes one string before writeList serializes as usual.

A test should pin down several cases. Add three sounds, rename the first, and assert that getEntries(2) keeps the renamed one in slot 0 with the others unchanged. Check that loadEntryData of the new name returns the original bytes and that the old name now gives null. Renaming onto an existing name should return false and leave both the list and both data records as they were. Renaming a name that is not listed should return false. Renaming an entry to its own name should return true without changing anything. A second class-initialization pass is hard to arrange, so persistence of the renamed list is best checked through HashStore.load of the list key, if the test setup allows it.

@@ -12,7 +12,9 @@
 
 /**
  * Holds three name lists: theme (0), wallpaper (1) and sound (2). Each list is persisted under its
- * own key, and each entry's data under keyPrefixes[listId] plus the name.
+ * own key, and each entry's data under keyPrefixes[listId] plus the name. Entries can be renamed
+ * in place, which keeps their position in the list and therefore the indices callers take from
+ * getEntries.
  */
 public final class ListStore {
    private static final byte[] wallpaperListKey = "W2fref".getBytes();
@@ -114,7 +116,9 @@
    }
 
    /**
-    * An unknown id gives an empty array; the result is a copy of the list.
+    * An unknown id gives an empty array; the result is a copy of the list in its stored order.
+    * New names are appended, removing an entry shifts the later ones up, and renaming keeps the
+    * entry where it is.
     */
    public static String[] getEntries(int listId) {
       Vector list;
@@ -132,11 +136,21 @@
    }
 
    /**
+    * Key of the record that holds an entry's data. listId must be 0..2, because other values fail
+    * at the keyPrefixes lookup.
+    */
+   private static byte[] entryKey(int listId, String name) {
+      return (keyPrefixes[listId] + name).getBytes();
+   }
+
+   /**
     * listId must be 0..2, because other values fail at the keyPrefixes lookup. Saving an existing
-    * name overwrites its data; the name list is rewritten only for new names.
+    * name overwrites its data; the name list is rewritten only for new names. A new name goes to
+    * the end of the list, so storing an entry again under another name moves it; use renameEntry
+    * to keep its position.
     */
    public static void addEntry(byte[] data, String name, int listId) throws RecordStoreException {
-      HashStore.save((keyPrefixes[listId] + name).getBytes(), data);
+      HashStore.save(entryKey(listId, name), data);
       Vector list;
       if(!(list = selectList(listId)).contains(name)) {
          list.addElement(name);
@@ -146,9 +160,45 @@
       HashStore.commit();
    }
 
+   /**
+    * Gives an existing entry a new name without moving it, so every entry keeps its index in
+    * getEntries. listId must be 0..2, as for addEntry. Returns false and changes nothing when
+    * oldName is not in the list, when newName is already in it or when the entry has no stored
+    * data. Renaming an entry to its own name only reports whether it is listed.
+    */
+   public static boolean renameEntry(String oldName, String newName, int listId) throws RecordStoreException {
+      byte[] oldKey = entryKey(listId, oldName);
+      Vector list = selectList(listId);
+      if(oldName.equals(newName)) {
+         return list.contains(oldName);
+      }
+
+      synchronized(listLock) {
+         int index;
+         if((index = list.indexOf(oldName)) < 0 || list.contains(newName)) {
+            return false;
+         }
+
+         byte[] data;
+         if((data = HashStore.load(oldKey)) == null) {
+            return false;
+         }
+
+         // The new record is written before the list changes and the old one is deleted last,
+         // so a failed save leaves the entry usable under its old name.
+         HashStore.save(entryKey(listId, newName), data);
+         list.setElementAt(newName, index);
+         saveList(listId);
+         HashStore.delete(oldKey);
+      }
+
+      HashStore.commit();
+      return true;
+   }
+
    public static void removeEntry(String name, int listId) {
       // The data record is deleted even when listId selects no list.
-      HashStore.delete((keyPrefixes[listId] + name).getBytes());
+      HashStore.delete(entryKey(listId, name));
       Vector list;
       if((list = selectList(listId)) == null) {
          return;
@@ -159,7 +209,7 @@
    }
 
    public static byte[] loadEntryData(String name, int listId) {
-      return HashStore.load((keyPrefixes[listId] + name).getBytes());
+      return HashStore.load(entryKey(listId, name));
    }
 
    static {
